The dialog that confirms clearing the common messages always asks the same general question. The user cannot tell whether two messages or two hundred are about to go, and can confirm even when there is nothing to clear. A screen that knows how many messages are stored should be able to tell the dialog. The question then states that number, and with none stored the dialog says so and confirm cannot be pressed. After a confirmed clear, a dialog that was given a number must not keep offering the old one. Screens that give no number keep today's wording and behaviour.

The constructor sets the question once, as the fixed text "确认清除公共消息？", and leaves the confirm button ready to press. Nothing about the stored messages reaches that text. On confirm, `onClick` calls `CommonCTQT.clearCommonMessages(this.context)`, tells the listener and falls through to dismiss. The user therefore agrees to a clear whose extent the dialog never states, and an empty store gets the same question as a full one.

The missing piece is a number, and the first decision is who supplies it. The dialog could try to ask `CommonCTQT` for it, but the only call to that class here is the clearing one, and I would be guessing at a way to count. The screen that opens the dialog probably already holds the messages it displays, so it is the natural source. `CommMessageActivity` builds the dialog with a context and then calls `setListener` on it, so a second setter beside that one fits the way the dialog is already configured. A new constructor argument would work too, but it would fix the number at creation, and this number can change during the life of the dialog.

The number has to be optional. `CommMessageActivity` passes none today and must keep seeing exactly the present question. Zero cannot stand for "not told", because zero is a meaningful answer with its own wording. I use a separate value, `UNKNOWN_COUNT`, equal to -1, as the initial state of the field. It is public so that a caller can return to the general question on purpose. Any other negative argument is folded into it, so the prompt can never ask about minus three messages.

All three wordings and the state of the confirm button belong in one private method, `updatePrompt`, which both the constructor and the setter call. If the constructor kept its own copy of the general question, that text would exist twice and could drift. Calling the method from the constructor is safe: `messageView` and `confirmButton` have their views by then, since the constructor is already setting text on them, and the field initialiser runs before the constructor body. The remaining button texts stay where they are.

For zero I considered leaving confirm active, since clearing an empty store is probably harmless. But a dialog that says there is nothing to clear while inviting the user to clear it contradicts itself. Disabling the button means its click never reaches `onClick`, so neither the clear nor the listener runs, and the ignore button remains the way out. The method sets the enabled state on every call, so moving from zero back to five, or to unknown, makes confirm usable again.

The less obvious part is what happens after a confirm. A `Dialog` can be shown again after it is dismissed, and one that was told 12 would then still ask about 12 messages that are gone. So once the clear has run, a known number becomes zero. An unknown number must stay unknown, otherwise a screen that never gave one would find confirm disabled the second time it shows the same dialog. The reset comes before `listener.onMessagesCleared()`, so a listener that sets a fresh number during its callback has the last word.

Two inputs show the difference. For a screen with 12 stored messages, the present lines show "确认清除公共消息？"; with the new lines and `setMessageCount(12)` the text is "确认清除12条公共消息？" and confirm stays enabled. For a screen with none, the present lines show the same general question and a press on confirm runs the clear and the listener; with `setMessageCount(0)` the text is "没有可清除的公共消息" and the press does nothing. A screen that never calls the setter gets the general question in both cases, as now.

The number is only what the caller last said. If messages arrive while the dialog is open, the clear is still the same single call and does not limit itself to the stated number, so a caller that wants an accurate question should call the setter again; it updates the text immediately. Since it touches views, it has to be called on the UI thread, like the rest of the dialog. Whether `R.layout.clear_cache_dialog` gives the confirm button a distinct disabled look still has to be checked, though the prompt text already explains the situation.

A test should pin down the wording and the enabled state for no number, -5, 0, 1 and 12, and the step from 0 back to 12. It should also confirm once with 12 set and see zero afterwards, confirm once with no number set and see the general question with confirm still enabled, and check that a number set inside the listener survives.

@@ -2,6 +2,9 @@
  * Confirms clearing the stored common messages. Confirm clears them through CommonCTQT, notifies
  * the listener, then falls through to the cancel case to dismiss; ignore only dismisses. It needs
  * no network, and the context must be an Activity, because the constructor casts it.
+ *
+ * The caller may say how many messages are stored. The question then names that number, and
+ * confirm is disabled when there is nothing to clear.
  */
 package teltetia.qt.view;
 
@@ -31,6 +34,14 @@
    */
   OnMessagesClearedListener listener;
   private Window window = null;
+  /**
+   * The message count of a dialog that was not told how many messages are stored.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+  /**
+   * The number of stored common messages as last given by the caller, or UNKNOWN_COUNT.
+   */
+  private int messageCount = UNKNOWN_COUNT;
 
   public ClearMessagesDialog(final Context context)
   {
@@ -47,7 +58,7 @@
     confirmButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     titleView.setText("提示");
-    messageView.setText("确认清除公共消息？");
+    updatePrompt();
     confirmButton.setText("确认");
     cancelButton.setText("忽略");
     Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
@@ -63,6 +74,34 @@
     this.window.setAttributes(params);
   }
 
+  /**
+   * Sets how many common messages are stored, so that the question can name the number. With zero
+   * confirm is disabled. UNKNOWN_COUNT, or any other negative number, brings back the general
+   * question. It may be called again while the dialog is showing.
+   */
+  public final void setMessageCount(final int messageCount)
+  {
+    this.messageCount = messageCount < 0 ? UNKNOWN_COUNT : messageCount;
+    updatePrompt();
+  }
+
+  private void updatePrompt()
+  {
+    if (messageCount == UNKNOWN_COUNT)
+    {
+      messageView.setText("确认清除公共消息？");
+    }
+    else if (messageCount == 0)
+    {
+      messageView.setText("没有可清除的公共消息");
+    }
+    else
+    {
+      messageView.setText("确认清除" + messageCount + "条公共消息？");
+    }
+    confirmButton.setEnabled(messageCount != 0);
+  }
+
   public final void setListener(final OnMessagesClearedListener listener)
   {
     this.listener = listener;
@@ -76,6 +115,12 @@
     case R.id.confirmDialogBtn:
       // Messages are cleared before the listener fires, so the listener sees the emptied store.
       CommonCTQT.clearCommonMessages(this.context);
+      // A known count is reset here, so that a dialog shown again does not offer messages that are
+      // gone. The listener may still set a new one.
+      if (messageCount != UNKNOWN_COUNT)
+      {
+        setMessageCount(0);
+      }
       listener.onMessagesCleared();
       // falls through to dismiss
     case R.id.cancelDialogBtn:
